HomeBannerComposable repeats itself more than its job requires. Each of its three constructors copies the same set of fields by hand, and two of the three branches in invoke repeat the composer cast, the change-flag computation and the return value, differing only in the button they call. A change to how state is stored or how a button is restarted has to be made several times over. Please remove this repetition. The three public constructors, the variant each one selects, the arguments passed to each target and the returned values must all stay as they are.

The class stores the arguments of a composable call and replays that call when invoke runs. Which call it replays depends on variant, and the public constructors choose that number purely by parameter order: action before dismissable gives 2, dismissable then action gives 0, and dismissable, modifier, action gives 1. That is unusual, but it is the contract callers depend on, so I treat the three signatures as fixed.

The repetition sits in two spots. Every constructor writes out seven assignments, and once I ignore their order, the only real difference between the bodies is the literal given to variant. In invoke, the branches for 0 and 1 both cast the first argument to Composer, both compute changed from flags | 1, and both return Unit.INSTANCE. Their only difference is whether ToolbarButton or ActionButton is called. The comment in the second branch even says that its flag handling is the same as in variant 0, which is a good sign that it should exist once.

For the constructors, I want one private constructor that takes the variant as a leading int and does all the storing, with each public one handing its arguments over. It has seven parameters while the public ones have six, so overload resolution cannot confuse them. I give it the order text, action, dismissable, modifier, flags, flags2 after the variant, because that matches the order in which invoke passes the first four values to every target. The delegating calls then all look alike except for the leading number, which makes the mapping from signature to variant easy to check.

Static factory methods with descriptive names would read better than constructors told apart by parameter order. However, callers probably use these constructors directly, so factories would only sit beside them and add surface without removing anything. Splitting the class into three would be a bigger step still, and the public fields, including variant, may be read elsewhere. Delegation removes the duplication and leaves all of that alone.

For invoke, the Composer cast is the first thing every branch does, so it can move to the top without altering when it happens. The banner case is the odd one out: it reads the second argument, forwards flags and flags2 untouched, and returns whatever b returns. I handle it first and leave early. What remains is the common path for the two buttons: compute changed once, pick the target, return Unit.INSTANCE.

It would be tempting to compute changed at the very top as well, next to the cast, but that would call updateChangedFlags for the banner too, where the value is not used. It is probably harmless, yet it would blur the one distinction that matters between the variants, so the computation stays below the early return.

Take a toolbar button built with text "Close", dismissable true, flags 6 and flags2 0. Today invoke enters case 0, computes 6 | 1, which is 7, runs it through updateChangedFlags, calls ToolbarButton with that result and 0, and returns Unit.INSTANCE. Afterwards the constructor delegates with 0 as the variant, the banner check is false, the same 7 goes through updateChangedFlags, and ToolbarButton receives the same arguments. Now take a banner with flags 6 and flags2 4, invoked with the Integer 3. In both forms b receives 6, 4, the composer and 3, and its own result is returned.

The failure cases keep their shape too. A first argument that is not a Composer fails on the cast before anything else, for every variant. For the banner, the second argument is unboxed only after that cast, so a null there still throws at the same point, while the two buttons go on ignoring the second argument entirely. The current switch sends any number other than 0 or 1 to the banner, whereas the new check looks for 2 precisely. Since the field is final and the constructors only ever supply 0, 1 or 2, no instance can tell the difference.

Two comments need care. The one describing how parameter order picks the variant says it holds for each constructor, and that stops being true once a private one takes the number outright, so it has to speak of a public constructor. The remark in the banner branch contrasts it with the other branches, and it should now refer to the buttons that follow it. The explanation of setting bit 0 is still useful and belongs beside the single remaining computation.

A test should pin the mapping first: build one instance through each public signature and check variant along with every stored field, since swapped arguments in a delegating call are the likeliest slip. The two int flags deserve distinct values there, because the compiler would not notice them being exchanged. If the targets can be intercepted, it is also worth checking that each variant reaches its own one, that only the buttons get the rebuilt flags, and that the banner's result comes back unchanged.

@@ -29,11 +29,24 @@
     public final int variant;
 
     /**
-     * The parameter order of each constructor picks the variant: action before dismissable gives
+     * The parameter order of a public constructor picks the variant: action before dismissable gives
      * 2, dismissable then action gives 0, and dismissable, modifier, action gives 1.
      */
     public HomeBannerComposable(String text, Function0 action, boolean dismissable, Modifier modifier, int flags, int flags2) {
-        this.variant = 2;
+        this(2, text, action, dismissable, modifier, flags, flags2);
+    }
+
+    public HomeBannerComposable(String text, boolean dismissable, Function0 action, Modifier modifier, int flags, int flags2) {
+        this(0, text, action, dismissable, modifier, flags, flags2);
+    }
+
+    public HomeBannerComposable(String text, boolean dismissable, Modifier modifier, Function0 action, int flags, int flags2) {
+        this(1, text, action, dismissable, modifier, flags, flags2);
+    }
+
+    /** Stores the arguments for the given variant; every public constructor ends up here. */
+    private HomeBannerComposable(int variant, String text, Function0 action, boolean dismissable, Modifier modifier, int flags, int flags2) {
+        this.variant = variant;
         this.text = text;
         this.action = action;
         this.dismissable = dismissable;
@@ -42,52 +55,23 @@
         this.flags2 = flags2;
     }
 
-    public HomeBannerComposable(String text, boolean dismissable, Function0 action, Modifier modifier, int flags, int flags2) {
-        this.variant = 0;
-        this.text = text;
-        this.dismissable = dismissable;
-        this.action = action;
-        this.modifier = modifier;
-        this.flags = flags;
-        this.flags2 = flags2;
-    }
-
-    public HomeBannerComposable(String text, boolean dismissable, Modifier modifier, Function0 action, int flags, int flags2) {
-        this.variant = 1;
-        this.text = text;
-        this.dismissable = dismissable;
-        this.modifier = modifier;
-        this.action = action;
-        this.flags = flags;
-        this.flags2 = flags2;
-    }
-
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) o;
-                // Setting bit 0 and passing the result through updateChangedFlags follows the
-                // Compose runtime pattern for restarting a composable from its recompose scope,
-                // while flags2 goes through as it is.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ToolbarKt.ToolbarButton(text, action, dismissable, modifier, composer, changed, flags2);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) o;
-                // Same flag handling as variant 0, with ActionButton as the target.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ActionButtonKt.ActionButton(text, action, dismissable, modifier, composer, changed, flags2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                // Unlike the other branches, this returns whatever b returns rather than
-                // Unit.INSTANCE.
-                return TicketProgressBannerKt.b(text, action, dismissable, modifier, flags, flags2, composer, intValue);
-            }
+        Composer composer = (Composer) o;
+        if (this.variant == 2) {
+            int intValue = (Integer) o1;
+            // Unlike the buttons below, this returns whatever b returns rather than Unit.INSTANCE.
+            return TicketProgressBannerKt.b(text, action, dismissable, modifier, flags, flags2, composer, intValue);
         }
+        // Setting bit 0 and passing the result through updateChangedFlags follows the Compose
+        // runtime pattern for restarting a composable from its recompose scope, while flags2
+        // goes through as it is.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        if (this.variant == 0) {
+            ToolbarKt.ToolbarButton(text, action, dismissable, modifier, composer, changed, flags2);
+        } else {
+            ActionButtonKt.ActionButton(text, action, dismissable, modifier, composer, changed, flags2);
+        }
+        return Unit.INSTANCE;
     }
 }
